The summary shows one bullet for every selected optional. When several selected optionals have the same description, the user sees the same line repeated and has to count the copies to know how many were chosen. Please show each distinct description once, followed by its quantity in parentheses when it was selected more than once, for example "(×2)". Descriptions selected only once must look exactly as they do today. The lines should keep the order in which the descriptions first appear, and an empty selection should still give an empty text.

The observer on `selected` walks through the list it receives and, for each optional with `isSelection`, appends a bullet, a tab, the description and a newline to a `StringBuilder`. The result goes to the view through `refreshOptionals`. Each optional is handled on its own, so nothing notices that an earlier line already has the same text. The repetition therefore comes directly from that loop, and this is also where the text can be improved without asking anything new of the view.

Take three selected optionals described as "GPS", "Alarm" and "GPS". The present code passes "•\tGPS\n•\tAlarm\n•\tGPS\n" to the view, so the two GPS lines are separated by another one and the reader has to match them up. With the new code the view receives "•\tGPS (×2)\n•\tAlarm\n". If only "GPS" and "Alarm" are selected, both versions give "•\tGPS\n•\tAlarm\n", because a quantity of one adds no suffix.

I group by description rather than by an identifier. The description is the only property of an optional that reaches the screen, so two optionals with the same text cannot be told apart in the summary, even if they are different records. Using `distinct` would be shorter, but it would hide the fact that something was chosen twice, and a summary shown before a budget request should not lose that. The comparison is exact: "GPS" and "gps" stay on separate lines, since merging them would mean choosing one spelling over the other.

Order matters because the list should still read the way the selection arrives. `groupingBy` with `eachCount` collects its counts in a map that keeps insertion order, so each description takes the position of its first occurrence. Sorting by name would be possible, but it would rearrange summaries that contain no repetition at all, and nobody needs that here. Only the later copies disappear from their old positions, and their number moves to the first line.

The filter on `isSelection` has to run before the counting. If "GPS" occurs twice in the list but only one of the two is selected, the quantity must be one and the line must carry no suffix. With no selected optionals the map is empty, the loop adds nothing, and `refreshOptionals` still receives an empty string. That call is worth keeping, because a view that showed lines earlier has to be cleared when the selection becomes empty. The check on `isViewAttached` and on a null list stays in front of all this.

I convert each description with a string template, as the present `append` does, so the text of a line is produced in the same way as before. I do not trim or otherwise clean it, since that would alter lines that are not repeated. The suffix uses the multiplication sign and digits instead of a word, so it needs no translation and no string resource. Its form can only be confused with a description that itself ends in something like "(×2)", which I accept as unlikely.

The formatting moves into a private function that takes a list of strings. The observer then only selects what to show and hands over the text, and the counting can be read without the view model around it. The bullet and the sign become private constants in a companion object, so the line format is defined in one place. The presenter still has a constructor without arguments, so `createPresenter` in `SummaryFragment` keeps working as it is. The header comment needs a sentence about shared bullets, and the comment in the observer that promises one line per selected optional has to go, because it would no longer be true.

A test should drive the observer and check the string passed to `refreshOptionals`, since the formatting function is private. The useful cases are the three-item example above, two different descriptions without any suffix, a repeated description of which only one copy is selected, and a list with nothing selected. The first case pins down both the quantity and the order. Setting this up probably needs a fake view and a way to feed `selected`, and I still have to check how the view model allows that.

@@ -1,5 +1,6 @@
 /*
  * Turns the optional ids into a bullet list for the view and runs the budget request.
+ * Selected optionals with the same description share one bullet, which then shows their quantity.
  * setOptionalIds must run first, because requestBudget and subscribe read the lateinit viewModel.
  * The request is kept in the view model, so subscribe can attach to one that is still pending.
  */
@@ -17,6 +18,14 @@
 
 class SummaryPresenter : SummaryContract.Presenter() {
 
+    private companion object {
+        // Start of every line: the bullet, then a tab before the description
+        const val BULLET = "•\t"
+
+        // Stands before the quantity of a repeated description, as in "(×2)"
+        const val QUANTITY_SIGN = "×"
+    }
+
     private lateinit var viewModel: SummaryViewModel
 
     override fun setOptionalIds(optionals: List<Long>) {
@@ -27,18 +36,12 @@
 
             selected.observe(viewOrThrow, Observer { selected ->
                 if(isViewAttached && selected != null) {
-                    // Only optionals with isSelection become lines, each a bullet, tab,
-                    // description and newline; with two selected you get two lines, and with none
-                    // you get an empty string.
-                    StringBuilder().apply {
-                        selected.forEach { optional ->
-                            if(optional.isSelection) {
-                                append("•\t${optional.description}\n")
-                            }
-                        }
-                    }.also { optionals ->
-                        viewOrThrow.refreshOptionals(optionals.toString())
-                    }
+                    // Only optionals with isSelection are listed and counted; with none selected
+                    // the view gets an empty string.
+                    val descriptions = selected
+                            .filter { optional -> optional.isSelection }
+                            .map { optional -> "${optional.description}" }
+                    viewOrThrow.refreshOptionals(formatOptionals(descriptions))
                 }
             })
         }
@@ -53,6 +56,25 @@
 
     override fun subscribe() {
         subscribeTo(viewModel.observable)
+    }
+
+    /*
+     * Builds one line per distinct description, with the quantity if it occurs more than once.
+     * "GPS", "Alarm", "GPS" gives "•\tGPS (×2)\n•\tAlarm\n".
+     */
+    private fun formatOptionals(descriptions: List<String>): String {
+        // The counts keep the order in which the descriptions first appear
+        val quantities = descriptions.groupingBy { it }.eachCount()
+
+        return StringBuilder().apply {
+            quantities.forEach { (description, quantity) ->
+                append(BULLET).append(description)
+                if(quantity > 1) {
+                    append(" ($QUANTITY_SIGN$quantity)")
+                }
+                append("\n")
+            }
+        }.toString()
     }
 
     private fun subscribeTo(observable: Completable?) {
